Once the last page of past papers has been reached, every further pull-up on the list sends another request for the same empty page and shows "没有更多数据了" again. It should stop asking for more once the end is known. Paging should resume only after a pull-to-refresh. A server error on a later page should still allow another try.

Today `loadMore` always calls `super.loadMore()`, raises `page` and calls `getData`. When a later page comes back with no items, the handler lowers `page` and shows the "没有更多数据了" toast. The counter then points at the last page that loaded, so the next load-more asks for the very same page. Take page 3 coming back empty. `page` drops to 2, the next pull-up raises it to 3 and requests page 3 again, and that repeats on every pull-up. Nothing remembers that the end of the list was already reached, so each gesture costs a network round trip that cannot return anything new.

I will keep a boolean, `mNoMoreData`, next to the counter. The empty-page branch for `page > 1` sets it, right where it already lowers `page` and shows the toast. In `loadMore` I still call `super.loadMore()` first, since the base class probably drives the load-more indicator and needs that call either way. After it, if the flag is set, I show the same toast and return without raising `page` or calling `getData`. `downOnRefresh` clears the flag together with resetting `page` to 1, so a refresh starts paging over. The first load from `init` starts with the flag false. I considered deciding the end from a page holding fewer items than a full page. That would need to know the server's page size, which nothing here states, so an actually empty page stays the only signal.

The branch for a code other than 200 deliberately does not set the flag. A failing code may be a temporary server problem, not the end of the data. That branch keeps rolling `page` back as it does now, so the next load-more retries the page. The empty-page branch for page 1 also leaves the flag alone. There the empty view is shown, and a refresh is the natural next step anyway. The comments on the counter and in the empty-page branch both say the next load-more asks for the same page again. They become false for the empty case, so I rewrite them.

With the new lines, page 3 coming back empty still moves `page` to 2 and shows the toast once. The following pull-up shows the toast again, but `page` stays at 2 and no request goes out. A pull-to-refresh then sets `page` to 1, clears the flag and requests page 1, and later pull-ups request 2, 3 and so on as before. A later page that fails with a non-200 code still goes from 3 back to 2, and the next pull-up requests page 3 again.

Tests drive this through `loadMore` on a launched activity. A test should answer page 2 with an empty list and call `loadMore` twice. It should check that only one request for page 2 is made and that the counter stays at 1. It should then check that `downOnRefresh` followed by `loadMore` requests page 2 again. A second case should answer page 2 with a failing code and check that the next `loadMore` still requests page 2.

@@ -42,10 +42,16 @@
 
     /**
      * The page counter starts at 1 and is shared by refresh, load-more and the response handler.
-     * The handler lowers it again when a later page is empty, so the next load-more asks for that
-     * same page.
+     * The handler lowers it again when a later page is empty or fails, so the counter always
+     * names the last page that was loaded.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty. Load-more then stops requesting until a
+     * pull-to-refresh starts over from page 1. A failing code does not set it, so load-more
+     * can retry after a server error.
+     */
+    private boolean mNoMoreData = false;
     private String mSubject_id;
     private CalendarYearAdapter mCalendarYearAdapter;
 
@@ -77,14 +83,20 @@
         // Going back to page 1 makes the response handler build a new adapter instead of
         // appending, so items from earlier pages are dropped.
         page = 1;
+        mNoMoreData = false;
         getData();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // Once an empty later page has been seen there is nothing more to fetch until a refresh.
+        if (mNoMoreData) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter is raised before the request, and the handler lowers it again if this page
-        // returns no items.
+        // returns no items or a failing code.
         page++;
         getData();
     }
@@ -134,11 +146,12 @@
                                     }
                                 });
                             } else {
-                                // For example, if page 3 comes back empty, page returns to 2, so
-                                // the next load-more requests page 3 again, and a "no more data"
-                                // toast is shown.
+                                // For example, if page 3 comes back empty, page returns to 2, a
+                                // "no more data" toast is shown, and further load-more requests
+                                // are skipped until a refresh.
                                 if (page > 1) {
                                     page--;
+                                    mNoMoreData = true;
                                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The no-data view replaces the list only when the first page
